When the output should carry both video and audio, the muxer only starts once both tracks have reported their format, and until then every encoded sample is held in memory. If one track never reports a format, for example because the audio side ends without producing output, the muxer is never started. The held samples are then lost, and calling stop on the underlying muxer fails because it never started. There should be one call, stop(), that finishes the output. It should still write whatever tracks are known instead of losing the recording, and it should always release the muxer.

Today the wrapper has one job. `addTrack` records the format for the given type. It returns early while `started` is set, while `videoFormat` is null, or while `videoOnly == 0 && audioFormat == null`. Only once those gates pass does it add the video track, add the audio track when `videoOnly` is 0, call `muxer.start()`, and replay the queued samples in order. `writeSampleData` copies each non-empty sample into the three parallel queues as long as `started` is false. Nothing in the class ever ends the muxer's life. Callers have to reach into the public `muxer` field and stop and release it themselves.

The gap appears when a waited-for track never gets a format. The transcoder sets `videoOnly = 0` and feeds audio through `addTrack(MuxerWrapper.AUDIO, ...)`, while the video copier adds its own format and writes samples. If the audio path ends before its encoder reports an output format, `started` stays false for good. Take a run with 30 video samples and no audio format. Under the present lines all 30 sit in `queuedData`, nothing reaches the file, and a caller's `muxer.stop()` throws because the muxer was never started. The only safe thing left is `release()`, which leaves an empty output. The wrapper already holds every piece needed to do better: the known formats, the queued samples and the flag. So it is the natural place to finish the output.

I want a public `stop()` that finishes the muxer. If the muxer has not started, it first starts with whichever tracks have a format and writes their held samples. Then it stops the muxer when it has started and always releases it. It returns whether the muxer was started, so a caller can tell a written file from an empty one. In the example above, `stop()` adds the video track, which gets index 0. It then starts the muxer, writes the 30 samples, stops, releases and returns true.

To avoid duplicating the start sequence, I move it out of `addTrack` into a private `start(boolean withVideo, boolean withAudio)`. `addTrack` calls it as `start(true, videoOnly == 0)`, which is exactly what it does now: video always, audio unless video-only, then `muxer.start()`, `started = true`, replay and clear. `stop()` calls it with `withVideo = videoFormat != null` and `withAudio = videoOnly == 0 && audioFormat != null`. The `videoOnly` test keeps an output declared video-only from suddenly gaining an audio track at shutdown. I considered making `addTrack` itself start early under some timeout or option. But the end of the input is the only point where the wrapper knows for certain that a missing format will never come, so shutdown is the right moment for the fallback.

The replay inside `start` writes through `write`, which maps `AUDIO` to `audioTrack` and everything else to `videoTrack`. In a partial start one of those stays -1, and handing -1 to `writeSampleData` of the muxer would throw. I don't want to change `write` or the shared replay, because in the normal path an unexpected sample for a missing track throws today, and that should stay so. Instead, `stop()` removes, before the forced start, the queued entries whose type belongs to a track it is leaving out. It walks backwards so the indices of the three lists stay aligned. `queuedTypes.remove(i)` takes an int, so it removes by index rather than by value. Normally those entries don't exist, since an encoder reports its format before its first sample. The drop only matters if a caller writes ahead of its format.

The edge cases need care. If neither usable format is known, for example no format at all, or `videoOnly` is 1 with only an audio format, `stop()` must not call `start`. Starting a muxer with no tracks throws, so in that case it only releases and returns false. If the muxer already started through `addTrack`, the forced-start branch is skipped and `stop()` simply stops and releases. Calling `muxer.stop()` can itself throw, for instance when a started muxer got no samples. I wrap it so that `release()` runs in a `finally` either way and the muxer is never leaked.

Nothing existing changes for current callers. `addTrack` and `writeSampleData` behave as before. `VIDEO`, `AUDIO`, the public fields and the constructor keep their names. Callers that still stop the muxer through the `muxer` field keep working. The class comment currently describes only the waiting behaviour, so I extend it to say what `stop()` does. I also note on `started` that it can now be set by `stop()` as well as by `addTrack`.

A test should pin down four cases, using a mocked `MediaMuxer` as the test double. First, with `videoOnly` 0, a video format, three queued video samples and no audio format, `stop()` adds exactly one track, starts, writes three samples to track 0, stops, releases, and returns true. Second, with no formats, `stop()` only releases and returns false. Third, after a normal start through `addTrack`, `stop()` does not add tracks again. Fourth, when `muxer.stop()` throws, `release()` is still called.

Settling the lines: the class comment gains one sentence, the `started` field gets a comment, `addTrack` ends with the call into the helper, and `stop()` and `start` sit right after it. No import is needed, because `ArrayList.remove(int)` and everything else used are already in the file or in the standard library.

@@ -9,7 +9,9 @@
 
 /**
  * Starts the muxer once every track it waits for has its format (the video track; the audio
- * track too unless videoOnly is 1) and holds the samples written before that.
+ * track too unless videoOnly is 1) and holds the samples written before that. stop() finishes
+ * the output: if a waited-for track never got its format, it starts the muxer with the tracks it
+ * has, writes their held samples, then stops and releases the muxer.
  */
 public final class MuxerWrapper {
     public static final int VIDEO = 1;
@@ -22,6 +24,7 @@
     public MediaFormat audioFormat;
     public int videoTrack = -1;
     public int audioTrack = -1;
+    // Set once the muxer has started, by addTrack or by a forced start in stop().
     public boolean started;
     private final ArrayList<Integer> queuedTypes = new ArrayList<>();
     private final ArrayList<ByteBuffer> queuedData = new ArrayList<>();
@@ -40,8 +43,43 @@
         if (started || videoFormat == null || (videoOnly == 0 && audioFormat == null)) {
             return;
         }
-        videoTrack = muxer.addTrack(videoFormat);
-        if (videoOnly == 0) {
+        start(true, videoOnly == 0);
+    }
+
+    /**
+     * Finishes the output. If the muxer has not started because a track never got its format, it
+     * starts with the tracks whose format is known and writes their held samples. The muxer is
+     * then stopped if it started and always released. Returns whether the muxer was started.
+     */
+    public boolean stop() {
+        boolean withVideo = videoFormat != null;
+        boolean withAudio = videoOnly == 0 && audioFormat != null;
+        if (!started && (withVideo || withAudio)) {
+            // Held samples of a track that is left out have nowhere to go.
+            for (int i = queuedTypes.size() - 1; i >= 0; i--) {
+                if (queuedTypes.get(i) == AUDIO ? !withAudio : !withVideo) {
+                    queuedTypes.remove(i);
+                    queuedData.remove(i);
+                    queuedInfos.remove(i);
+                }
+            }
+            start(withVideo, withAudio);
+        }
+        try {
+            if (started) {
+                muxer.stop();
+            }
+        } finally {
+            muxer.release();
+        }
+        return started;
+    }
+
+    private void start(boolean withVideo, boolean withAudio) {
+        if (withVideo) {
+            videoTrack = muxer.addTrack(videoFormat);
+        }
+        if (withAudio) {
             audioTrack = muxer.addTrack(audioFormat);
         }
         muxer.start();
